A recommended app whose download count is larger than 2147483647 cannot be read at all. The download count is declared as a 32-bit whole number, so when the server sends a bigger figure, Gson rejects the value. The whole list of recommendations then fails to parse, not just that one entry. Popular apps can pass that figure, so the recommendation screen can come up empty because of a single large number.

The count should accept any whole number the server can send. Smaller counts must read and print exactly as they do today.

The download count is declared as an Integer field, AppDownloads, carrying Expose. The field comment already admits the weakness: it says a count above 2147483647 fails to parse. Gson fills the field directly from the JSON number. When that number does not fit in an int, the adapter throws a JsonSyntaxException wrapping the number format failure. The screen reads the response into a List of these objects in one fromJson call, so a single oversized count aborts the whole call. No recommendations come back at all, not even the ones with small counts.

The cause is only the declared width of the field. The JSON itself is fine, and so is the way the list is read. Widening the field to Long makes Gson read the value with its long adapter. That adapter accepts anything up to 9223372036854775807, which is far beyond any plausible download count. Keeping the count as a String, the way Rating is kept, would also avoid the failure. But it would push parsing onto every reader and change what the getter hands back. I do not want to copy that awkwardness, which the Rating comment already warns about.

On the caller side, the activity does getAppDownloads().toString() and stores the text. If the getter returns Long instead of Integer, that expression still compiles. For every value that fits in an int, it yields exactly the same digits. Take "AppDownloads": 1500. Today the field holds Integer 1500 and toString gives "1500". With the wider field it holds Long 1500 and still gives "1500". Now take "AppDownloads": 3000000000. Today fromJson throws and the list is never built. With Long the field holds 3000000000 and the caller gets "3000000000".

The setter is where compatibility matters most. Code that passes an Integer today must keep compiling, and an Integer argument does not convert to a Long parameter. So I keep setAppDownloads taking Integer and widen the value inside it. A null argument has to stay null, so the conversion is guarded: null maps to null, anything else to its longValue. The conditional has a null operand and a long operand, so its type is Long. The null branch yields null directly and nothing is unboxed. I considered also adding an overload that takes Long. A call like setAppDownloads(null) would then become ambiguous and stop compiling, so I leave the overload out. Gson writes fields directly and never goes through the setter, so the parse fix does not depend on the setter.

The getter's return type changes from Integer to Long. That is a real, visible difference. Any code that assigns the result to an Integer variable would need adjusting. Calling toString, as the known caller does, keeps working. I should still search the rest of the program for other uses of getAppDownloads, since I am inferring there are probably none beyond that one. An absent key still leaves the field null. So the caller's unconditional toString would still throw on a missing count, just as it does today. That is a separate matter and stays as it is.

Several comments become false and need mending. The class comment says this class matches AppOfWeek field for field except Rating. After this change AppDownloads differs too, held as Long rather than Integer, and the comment should say so and why. The field comment should no longer claim a large count fails to parse; it should say the count is held as a Long and say what that avoids. The getter and setter Javadoc should mention the wider type and the widening the setter performs.

Nothing else in the class needs to change for this. The JSON key stays AppDownloads, because the field name is unchanged. The Expose annotation stays. The server protocol is untouched, because both Long and Integer read a plain JSON number.

A test should parse a small array with two entries. One entry has AppDownloads 3000000000 and the other has 1500. The test should assert that the list has two elements, and that the counts read back as 3000000000L and 1500L with toString giving the expected digits. A second case should omit the key and check that the getter returns null. A third should call the Integer setter with null and with 42, and check that the getter then returns null and 42L.

@@ -4,7 +4,8 @@
 
 /**
  * Matches AppOfWeek field for field except Rating, which is held here as a String rather than a
- * Float.
+ * Float, and AppDownloads, which is held here as a Long rather than an Integer so that download
+ * counts beyond the range of an int still parse.
  */
 public class GetRecommendedApp {
 
@@ -29,10 +30,11 @@
     @Expose
     private String ImagePath;
     /**
-     * Null when absent, and a count above 2147483647 fails to parse.
-     */
-    @Expose
-    private Integer AppDownloads;
+     * Null when absent. Held as a Long so that a count above 2147483647 parses instead of making
+     * Gson reject the whole response it belongs to.
+     */
+    @Expose
+    private Long AppDownloads;
     /**
      * Platforms arrive as one String; no splitting into a list happens here.
      */
@@ -157,9 +159,10 @@
     /**
      *
      * @return
-     * The AppDownloads
-     */
-    public Integer getAppDownloads() {
+     * The AppDownloads, as a Long so that counts above 2147483647 are returned intact; null when
+     * the key was absent
+     */
+    public Long getAppDownloads() {
         return AppDownloads;
     }
 
@@ -169,7 +172,8 @@
      * The AppDownloads
      */
     public void setAppDownloads(Integer AppDownloads) {
-        this.AppDownloads = AppDownloads;
+        // Widened to the stored Long; null stays null.
+        this.AppDownloads = AppDownloads == null ? null : AppDownloads.longValue();
     }
 
     /**
